The ad countdown badge only takes its position once, when its layout params are built. If the display turns while the badge is showing, it stays where the old rotation put it, unless the caller builds fresh params and sets them again. The same happens when the end margin offset is changed after the params are built: the new offset has no effect on screen. The badge should keep itself in the right spot in both cases, including when the display turned while it was detached. Badges placed with a caller's own layout params must be left alone.

`buildAdLayoutParams` computes the badge position once and hands it over. It reads the rotation from the `WindowManager`, picks a gravity and one vertical margin, adds `endMarginOffset` to the end margin and returns a plain `FrameLayout.LayoutParams`. After that, nothing connects those params to the values they came from. The comment above the `when` admits it: the params must be rebuilt after the display turns. `endMarginOffset` has the same gap with less warning, because it is a plain property and writing to it later changes only a number that is read at the next build.

The effect is easy to see with numbers. Suppose `R.dimen.mv` resolves to 40 pixels, `R.dimen.yv` to 60 pixels, and the offset is 0. Params built at `ROTATION_0` get `CENTER_VERTICAL or END`, a `bottomMargin` of 60 and a `marginEnd` of 40. If the display then turns to `ROTATION_90`, the present code leaves all of that as it is, so the badge stays near the middle of the landscape picture. With the new code the same params end up with `TOP or END`, a `topMargin` of 60 and a `bottomMargin` of 0. If the offset goes from 0 to 100 once the badge is placed, `marginEnd` stays at 40 today and becomes 140 afterwards.

I could leave the job with the callers and have them rebuild the params on every turn. `PlayerControlView` keeps the badge in a nullable `adComingView` property, so it would need a null check and a rebuild in its own rotation handling, and any other holder would need the same. The rule for choosing the spot already lives in the badge, and a `View` receives `onConfigurationChanged` itself while it is attached. Reacting there keeps the rule and its trigger together.

The badge must not take over a position that it did not choose. A caller is free to give it other layout params, and rewriting those would be a regression. So I want a way to recognise the params that came from `buildAdLayoutParams`. Keeping a reference to the last built object would work, but building a second object without using it would make the badge lose track of the one actually in place. A small private subclass of `FrameLayout.LayoutParams` avoids that, because the object in `layoutParams` identifies itself.

That subclass, `BadgeLayoutParams`, also records which rotation group and which offset its position was computed from. This allows a cheap comparison before anything is touched. Configuration changes arrive for many reasons besides rotation, such as a change of locale or night mode, and in those cases the recorded values still match and the badge does nothing. It also means that a caller who adjusts a margin on the returned object before adding the view keeps that adjustment at attach time, as long as neither the rotation group nor the offset has changed in between.

The declared return type of `buildAdLayoutParams` stays `FrameLayout.LayoutParams`, so existing calls still compile. For a given rotation and offset, the width, height, gravity and margins have the same values as before. A `FrameLayout` parent accepts the subclass instance as it is. A parent of another kind converts the params into its own type, and then the badge no longer recognises them and stays passive, just as it does today.

Moving the badge in place brings a hazard that building from scratch does not have. Fresh params start with both vertical margins at zero, so the present code only sets the one it needs. When the same object switches from top to centre, a leftover `topMargin` would still count: `FrameLayout` centres a child at the middle plus `topMargin` minus `bottomMargin`. With 60 in both, the two cancel out and the lift disappears. `placeBadge` therefore writes both margins every time and sets the unused one to 0.

The values also have to reach the screen. Writing `marginEnd` on params that are already in use only marks the left and right margins as needing resolution, and a bare `requestLayout` is not the call that resolves them. Assigning `layoutParams` again resolves them for the layout direction and requests a layout as well, so `followPlacement` ends with that assignment.

There are three moments when the position can go stale, and all of them go through `followPlacement`. The first is a configuration change while attached. The second is a write to `endMarginOffset`. The third is attachment, because a detached view receives no configuration callback and may come back after the display has turned. The attachment check also covers the order in which params are built first, the offset is set next and the view is added last. Before any params are set, the cast yields null and the method returns, so setting the offset early on a new badge remains harmless.

A turn straight from 0 to 180, or from 90 to 270, may produce no configuration change at all. That does not matter here, because each pair maps to the same spot. I keep that grouping in `isSideways` with the same two upright constants the `when` uses now. If the hosting activity is recreated on rotation instead of handling the change itself, the badge is probably created anew with it and this path is not used; the manifest setting still has to be checked.

One consequence for callers deserves mention. When a turn or a new offset does trigger a move, the gravity and all three margins are rewritten, so manual changes to those fields on the built params are lost at that point. I accept this because the badge cannot carry a hand-tuned portrait margin over to landscape in any meaningful way, and `endMarginOffset` is the supported way to shift it.

A test should place the badge in a `FrameLayout` with built params, switch from rotation 0 to 90 and back, and check the gravity and both vertical margins each time, since the way back is what exposes a leftover margin. It should also check that changing the offset on a placed badge moves `marginEnd` by the same amount, that a turn while detached is picked up on attachment, and that plain `FrameLayout.LayoutParams` supplied by a caller come through a turn unchanged.

@@ -1,12 +1,14 @@
 /*
  * Translucent rounded badge for an ad countdown: it inflates its own layout, styles its background
  * and padding, builds FrameLayout params that pin it to the end edge at a vertical spot chosen by
- * display rotation, and renders secondsLeft as text through updateSecondsText. The countdown timer
+ * display rotation, and renders secondsLeft as text through updateSecondsText. While it uses those
+ * params it moves itself when the display turns or endMarginOffset changes. The countdown timer
  * and finish callback are held for callers; nothing here starts or invokes them.
  */
 package com.galrifen.pl.ui.controller.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
@@ -29,6 +31,10 @@
 
     //右边距偏移量
     var endMarginOffset: Int = 0
+        set(value) {
+            field = value
+            followPlacement()
+        }
 
     //倒计时
     var countDownTimer: CountDownTimer? = null
@@ -39,6 +45,15 @@
 
     //倒计时回调
     var onCountDownFinish: (() -> Unit)? = null
+
+    // Marks the params built here and remembers what their position was computed from.
+    private class BadgeLayoutParams : FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        var sideways = false
+        var endOffset = 0
+    }
 
     init {
         LayoutInflater.from(context)
@@ -64,27 +79,37 @@
     }
 
     fun buildAdLayoutParams(): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val params = BadgeLayoutParams()
+        placeBadge(params, isSideways())
+        return params
+    }
+
+    private fun placeBadge(params: BadgeLayoutParams, sideways: Boolean) {
+        params.sideways = sideways
+        params.endOffset = endMarginOffset
         // The caller-set endMarginOffset adds to the base end margin.
         params.marginEnd = getDimensionSize(R.dimen.mv) + endMarginOffset
+        // Upright centres the badge vertically, lifted by bottomMargin; sideways puts it at the
+        // top, lowered by topMargin. The params may be reused, so the other margin goes back to 0.
+        val verticalMargin = getDimensionSize(R.dimen.yv)
+        if (sideways) {
+            params.gravity = Gravity.TOP or Gravity.END
+            params.topMargin = verticalMargin
+            params.bottomMargin = 0
+        } else {
+            params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            params.topMargin = 0
+            params.bottomMargin = verticalMargin
+        }
+    }
+
+    // Rotations 0 and 180 are upright, 90 and 270 sideways.
+    private fun isSideways(): Boolean {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Rotations 0 and 180 centre the badge vertically, lifted by bottomMargin; 90 and 270 put
-        // it at the top, lowered by topMargin. Rotation is read at call time, so the params must
-        // be rebuilt after the display turns.
-        when (wm.defaultDisplay.rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                params.bottomMargin = getDimensionSize(R.dimen.yv)
-            }
-            else -> {
-                params.gravity = Gravity.TOP or Gravity.END
-                params.topMargin = getDimensionSize(R.dimen.yv)
-            }
+        return when (wm.defaultDisplay.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> false
+            else -> true
         }
-        return params
     }
 
     fun getDimensionSize(id: Int): Int {
@@ -99,6 +124,27 @@
         tvSecond.text = "${secondsLeft}s"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The display may have turned while the badge was detached.
+        followPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followPlacement()
+    }
+
+    // Moves the badge if its position is out of date; params supplied by a caller are left alone.
+    private fun followPlacement() {
+        val params = layoutParams as? BadgeLayoutParams ?: return
+        val sideways = isSideways()
+        if (params.sideways == sideways && params.endOffset == endMarginOffset) return
+        placeBadge(params, sideways)
+        // Setting the params again resolves marginEnd and requests a layout.
+        layoutParams = params
+    }
+
     override fun generateDefaultLayoutParams(): LinearLayout.LayoutParams {
         return super.generateDefaultLayoutParams()
     }
